When a vertical tune row is inflated from a layout that lacks several of its required views, the exception names only the first missing one. Lookup stops there, so whoever fixes the layout must rebuild and run once per missing view to find the rest. Inflating a row should check every required view and, on failure, report all the missing ones together in lookup order. When exactly one view is missing, the message must stay as it is today. Missing views should be reported before the root's type is checked, because a layout with missing views cannot be bound anyway.

Today `inflate` inflates `R.layout.item_tune_vertical_home` without attaching it, then looks up each required child inside a labeled block called `missingId`. Before each lookup it writes the current resource id into the local `id`. When `ViewBindings.findChildViewById` returns null, it runs `break missingId`. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The weakness comes from that structure. `id` holds exactly one value, and the break skips every later lookup. The exception can therefore only ever describe the first absent view. The class header comment says so directly: the first absent view stops the whole lookup. Row layouts like this get edited, and several ids can be renamed or dropped at once. Finding them all this way means one failure, one fix and one rebuild per view, eight times in the worst case.

The fix is to stop treating a missing view as a reason to quit. Every lookup should still run, and each missing id should be recorded. Only after all of them have run does the method decide between throwing and binding. I will collect the ids in a `List<Integer>` kept in lookup order. An `ArrayList` is enough, and it needs imports for `java.util.ArrayList` and `java.util.List`. Both are standard library. The file does not import them yet, so the imports have to be part of the change.

The labeled block and the shared `id` variable are no longer needed. Each lookup now passes its `R.id` constant straight to `findChildViewById`, and if the result is null it adds the same constant to the list. I keep the local view variables with the same names and casts, so the constructor call at the end can stay exactly as it is. A failed cast still throws `ClassCastException` at the point of lookup, as it does now. That case is a wrong view type, not a missing view, and it stays outside what this change touches.

I considered keeping the labeled block and switching it to a continue-and-collect pattern, but Java labels cannot express "keep going and remember". I also considered throwing the first exception and attaching the others as suppressed exceptions. That would leave the headline message naming only one view, which is the problem I am trying to solve. A flat list and one message that names everything is the simplest shape that gives the wanted outcome.

Building the message moves into a small private static helper next to `inflate`. It takes the inflated root and the list, and it returns the `NullPointerException` instead of throwing it, so `inflate` still reads as `throw ...` at the call site. The helper resolves each id through `rootView.getResources().getResourceName`, the same call the code uses today, and joins the names with ", ". The prefix stays as it is. So with one missing view the text is character for character what it is now, and anything that matches on that message keeps working. The exception type also stays `NullPointerException`.

The root cast needs some care. Today `(ConstraintLayout) rootView` sits between the `imageView` lookup and the `tv_code` lookup. That cast only runs when the first seven lookups succeed, and it runs before `tv_code` is checked. I will move the cast after the missing-views check. The order then becomes: find everything, report whatever is missing, and only then insist that the root is a ConstraintLayout. There is one observable difference. If the root is some other type and `tv_code` is also missing, the current code throws `ClassCastException` and the new code throws the missing-view exception. I consider that the better report, since the row is unusable either way and the missing view is what the author will look for first. The task says so, and I will update the comment above the cast to state the order.

Now two example inputs, with resource names written as the package-qualified name ending in `id/<entry>`. First, suppose only `actvPrice` is absent. Today `id` is `R.id.actvPrice` at the break, and the message is "Missing required view with ID: " followed by the name ending `id/actvPrice`. Under the new lines the list holds just `R.id.actvPrice`, the helper appends one name with no separator, and the message is the same.

Second, suppose `actvPrice` and `tv_code` are both absent. Today the lookup breaks at `actvPrice`, never reaches `tv_code`, and the message names only `actvPrice`. Under the new lines both lookups run and the list is `[R.id.actvPrice, R.id.tv_code]`. The message is the prefix, then the name ending `id/actvPrice`, then ", ", then the name ending `id/tv_code`. That names both views in the order they are looked up.

Callers should be unaffected. The Kotlin `AlbumListAdapter` and the Java `ToneAdapter` call `inflate(LayoutInflater, RecyclerView)`, and the signature and return type do not change. `DayAlbumTemplateAdapter` calls the constructor directly, which I leave untouched, `variant` parameter included. The holders read fields such as `rootView`, `root`, `actvName` and `tvCode`, and they still get the same objects. On success `root` and `rootView` are still the same inflated ConstraintLayout, since the constructor call is unchanged. Successful inflation costs the same eight lookups as before. The extra work happens only on failure, when all remaining lookups run, and that path ends in an exception anyway.

Three comments become false and need fixing. The class header says the first absent view stops the lookup. The comment on `id` describes a variable that no longer exists. The comment on the labeled block describes a break that no longer happens. I will rewrite the header to say that inflate checks every required child and names all the absent ones together. The other two are replaced by a comment on the new list. The old comment about the resource-name form and the `actvPrice` example moves onto the helper and is adjusted to the joined form.

A test should pin down both the compatibility case and the new behaviour. Inflating a layout that lacks only one required view should produce a `NullPointerException` whose message equals the single-view text of today. Inflating a layout that lacks two views, such as `actvPrice` and `tv_code`, should produce one exception naming both, in lookup order, separated by ", ". A complete layout should still bind with `root` and `rootView` identical. Finally, a layout whose root is not a ConstraintLayout but whose children are all present should still fail with `ClassCastException`, which shows the cast still runs once nothing is missing.

One detail I want to be exact about is the separator logic. The helper appends ", " only when the builder already holds text. That gives no leading separator for the first name and no trailing one after the last. The helper is only called when the list is non-empty, so the empty-message case cannot arise.

@@ -1,8 +1,9 @@
 /*
  * Binds one vertical tune list row by finding each required child of the inflated item layout and
- * keeping it as a final field. inflate is the only code here that finds the views. It checks them
- * one at a time, and the first one that is absent stops the whole lookup with an exception naming
- * its resource id. The layout's root ConstraintLayout is stored twice, as rootView and as root.
+ * keeping it as a final field. inflate is the only code here that finds the views. It checks every
+ * one of them, even after one is found to be absent, and then fails with a single exception naming
+ * the resource ids of all the absent views in lookup order. The layout's root ConstraintLayout is
+ * stored twice, as rootView and as root.
  */
 package app.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ps.ooredoo.danden.R;
 import ps.ooredoo.danden.customviews.RoundedCornerImageView;
@@ -80,71 +84,81 @@
     // attachToRoot is false, so the row comes back unattached and parent only supplies layout
     // parameters.
     View rootView = inflater.inflate(R.layout.item_tune_vertical_home, parent, false);
-    // Holds the id being searched for. Each step writes it before the lookup, so after a break it
-    // still names the view that was not found.
-    int id;
-    // A failed lookup breaks out of this labeled block, which skips the return and falls through
-    // to the exception below.
-    missingId: {
-      id = R.id.acivLikeDislike;
-      AppCompatImageView acivLikeDislike = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (acivLikeDislike == null) {
-        break missingId;
+    // Collects the id of every required view that is not found, in lookup order. Every lookup
+    // runs even after one fails, so a broken layout is reported in full rather than one id at a
+    // time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView acivLikeDislike = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.acivLikeDislike);
+    if (acivLikeDislike == null) {
+      missingIds.add(R.id.acivLikeDislike);
+    }
+
+    AppCompatTextView actvAlbum = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.actvAlbum);
+    if (actvAlbum == null) {
+      missingIds.add(R.id.actvAlbum);
+    }
+
+    AppCompatTextView actvName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.actvName);
+    if (actvName == null) {
+      missingIds.add(R.id.actvName);
+    }
+
+    AppCompatTextView actvPrice = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.actvPrice);
+    if (actvPrice == null) {
+      missingIds.add(R.id.actvPrice);
+    }
+
+    AppCompatTextView actvRating = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.actvRating);
+    if (actvRating == null) {
+      missingIds.add(R.id.actvRating);
+    }
+
+    AppCompatTextView actvSubTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.actvSubTitle);
+    if (actvSubTitle == null) {
+      missingIds.add(R.id.actvSubTitle);
+    }
+
+    RoundedCornerImageView imageView = (RoundedCornerImageView) ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+
+    AppCompatTextView tvCode = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_code);
+    if (tvCode == null) {
+      missingIds.add(R.id.tv_code);
+    }
+
+    // Only a complete set of views is bound. Missing views are reported before the root's type
+    // is checked below.
+    if (!missingIds.isEmpty()) {
+      throw missingRequiredViews(rootView, missingIds);
+    }
+
+    // The inflated root is itself the ConstraintLayout, so no lookup is needed. This cast fails
+    // with ClassCastException if the layout's root is another type.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    return new ItemTuneVerticalBinding(root, acivLikeDislike, actvAlbum,
+        actvName, actvPrice, actvRating, actvSubTitle, imageView, root, tvCode, 1);
+  }
+
+  /**
+   * Builds the exception for a failed inflate. Each id becomes its full resource name, in the
+   * package:type/entry form that Resources returns, and the names are joined with ", " in lookup
+   * order. With a single missing view the message names that view alone, for example only the
+   * entry actvPrice when actvPrice is the one absent.
+   */
+  @NonNull
+  private static NullPointerException missingRequiredViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.actvAlbum;
-      AppCompatTextView actvAlbum = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (actvAlbum == null) {
-        break missingId;
-      }
-
-      id = R.id.actvName;
-      AppCompatTextView actvName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (actvName == null) {
-        break missingId;
-      }
-
-      id = R.id.actvPrice;
-      AppCompatTextView actvPrice = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (actvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.actvRating;
-      AppCompatTextView actvRating = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (actvRating == null) {
-        break missingId;
-      }
-
-      id = R.id.actvSubTitle;
-      AppCompatTextView actvSubTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (actvSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      RoundedCornerImageView imageView = (RoundedCornerImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // The inflated root is itself the ConstraintLayout, so no lookup is needed. This cast fails
-      // with ClassCastException if the layout's root is another type.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      id = R.id.tv_code;
-      AppCompatTextView tvCode = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCode == null) {
-        break missingId;
-      }
-
-      return new ItemTuneVerticalBinding(root, acivLikeDislike, actvAlbum,
-          actvName, actvPrice, actvRating, actvSubTitle, imageView, root, tvCode, 1);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the numeric id into its full resource name, in the package:type/entry form that
-    // Resources returns. For example, if actvPrice was absent, the message names the entry
-    // actvPrice.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
